When fingerprint unlock goes wrong on the lock screen, nobody tells the user. A finger that is not recognised, a sensor that locks out and a scan that cannot start all leave the screen unchanged, so it looks frozen. Show the reason in the fingerprint description, and let a tap on the fingerprint icon start over once a scan has ended. The screen should also match what is on offer: the "or" separator appears alongside fingerprint unlock, and the icon and text return after a fingerprint is enrolled. Returning to the screen must not start a second scan over a live one.

The gap starts at onAuthFailed. It receives an error code and a message, and its body is empty. Everything that goes wrong with a scan arrives there or nowhere, so the text under the fingerprint icon never changes. A user whose finger is rejected, or whose sensor has locked out, sees the same screen as one who has not touched it yet.

Three other things on the same screen disagree with what is possible. The separator tvOr becomes visible only in the else branch of the isDeviceHaveAuth check in init, which needs init to run a second time with the flag already set. I believe init runs at most once per activity instance, so the separator probably never appears. Second, hideFingerPrintViews sets the icon and description to GONE, and nothing around it brings them back. Someone who leaves to enrol a fingerprint and returns gets a working scan with no sign of it.

The third is in onResume. Before starting, it cancels an earlier scan only if selfCancelled is already true. If the activity is paused and resumed without being stopped, and that flag is still false, the old cancellationSignal is simply overwritten by the new one. The first scan can then no longer be cancelled through the helper. That matters more once messages are displayed, because a superseded scan could report its own end over the live one.

So I treat this as one piece of work: the unlock screen should reflect the state of the scan. The simplest idea is to set the description inside onAuthFailed and stop there. That falls short in two ways. A scan cancelled by the activity itself reports a cancellation error, which is not news to the user. And nothing would let the user begin again after an error except leaving the screen and coming back.

Results currently go to FingerprintAuthenticationHandler, which is built from the helper and probably just forwards to the callback. I need to know which scan a result belongs to, and for a failure the callback interface carries only a code and a message. Subclassing that handler depends on it being open for extension, which I would have to check. The platform's FingerprintManager.AuthenticationCallback is the type authenticate takes anyway, so a small inner class, UnlockScanCallback, is the safer choice. Each instance holds the CancellationSignal of its own scan and drops any result once that signal is cancelled.

The platform separates three kinds of trouble, and I want to keep them apart. Help messages and unrecognised fingers leave the scan running, so they only replace the description text. An error ends the scan, so it clears the helper's cancellationSignal and goes through onAuthFailed. A success goes on to onAuthSuccess with the result's crypto object, so a recognised finger still shows the confirmation toast and moves to the next page.

Clearing that signal gives me the state I need without another flag. A non-null cancellationSignal means a scan is running, and null means none is. The scan code moves from onResume into startFingerPrintScan, which does nothing while a signal is present. onResume and the tap on the icon both call it. Coming back from a short pause keeps the live scan, and tapping during a scan is harmless. This assumes a new FingerPrintAuthHelper starts with a null signal, which is very likely but should be checked.

The setup failures need a little care. When key generation fails, the present lines call onAuthFailed with 566 and "Failed to generate secrete key for authentication.", then reach the cryptoObject null check and call it again with 566 and the cipher message. With an empty body that is invisible. Once messages are shown, the second overwrites the first. Each route to a null cryptoObject has already reported its failure, so the final check only needs to start the scan when there is an object to start it with.

Those two messages are also worded for developers, not for someone trying to get into the app. I keep them as the values passed to the callback, but onAuthFailed recognises 566, now named ERROR_SCAN_SETUP, and shows "Fingerprint unlock is not available right now" instead. The same text covers an error for which the platform supplies no message, since a null there would otherwise be printed as the word null. In every case a second line says that tapping the icon tries again. New string resources would live outside this class, so the few texts are constants here.

Take a lockout as an example. The platform reports error 7 with something like "Too many attempts. Try again later." At present, if the handler forwards it, onAuthFailed discards it and the description still invites a touch. With the new code the description reads that message followed by "Tap the fingerprint icon to try again" on its own line, and the signal is null. A tap starts again. If the lockout still holds, the sensor reports the error once more and the same text returns, which is honest.

Now take a failed key generation. Today onAuthFailed is called twice, both times with 566, and the screen does not move. Afterwards it is called once, and the description shows the unavailable text with the retry line. No signal was ever stored, so a tap goes through key and cipher setup from the beginning. A later success there puts the normal hint back, because showFingerPrintViews runs before the key is created.

That method restores the text the layout gave tvFingerPrintDesc. I read it in onCreate right after the view is found, before anything can replace it. It also shows the icon, the description and the separator, while hideFingerPrintViews takes all three away. The separator therefore depends on whether the fingerprint can be offered, not on how often init has run. On a device with a lock but no enrolled finger, the PIN button stands alone without a dangling "or".

One timing edge remains. When onStop cancels a scan, its cancellation error can arrive late, and the isCanceled test drops it. If the user returns very quickly, some platform versions may hand that late error to the newer callback. The worst outcome is a cancellation message with the retry line, and a tap recovers from it. I accept that, because guessing from platform error codes could hide cancellations the user does need to hear about.

Tests should pin down the visible state. A failed key setup should call onAuthFailed once and show the unavailable text. A platform error should show its message with the retry line, and a tap should then start exactly one new scan. An unrecognised finger should change the text while the signal stays in place. Two resumes without a stop should lead to a single authenticate call, and an error after cancellation should leave the description alone. Enrolling a finger between two resumes should bring back the icon, the hint and the separator.

@@ -2,9 +2,10 @@
  * Acts as the gatekeeper screen at launch and decides where the app goes next. onCreate first
  * routes deep-link URIs by their last two path segments, then notification extras, and otherwise
  * either sets up the unlock UI or goes straight to the loader through startNextPage. When device
- * lock is enabled, init builds a FingerPrintAuthHelper and offers a PIN button. onResume then
- * generates an AndroidKeyStore AES key, wraps an encrypting cipher in a CryptoObject and starts a
- * fingerprint scan whose results come back through the FingerPrintAuthCallback methods. onStop
+ * lock is enabled, init builds a FingerPrintAuthHelper and offers a PIN button. onResume, or a tap
+ * on the fingerprint icon once a scan has ended, then generates an AndroidKeyStore AES key, wraps
+ * an encrypting cipher in a CryptoObject and starts a fingerprint scan. UnlockScanCallback passes
+ * its results on, and whatever goes wrong is shown in the fingerprint description. onStop
  * cancels that scan through the helper's shared cancellationSignal, and either a successful scan
  * or an OK result from the credential page ends in startNextPage.
  */
@@ -59,7 +60,6 @@
 
 import fingerprint.FingerPrintAuthCallback;
 import fingerprint.FingerPrintAuthHelper;
-import fingerprint.FingerprintAuthenticationHandler;
 import fingerprintcompat.FingerprintManagerLookup;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -69,8 +69,20 @@
 public class LoginAuthenticationActivity extends AppCompatActivity implements FingerPrintAuthCallback {
 
     private static final String TAG = "LoginAuthenticationActi";
+    /**
+     * Code passed to onAuthFailed when the key or cipher for a scan cannot be set up. A scan that
+     * ends by itself passes the platform's error code instead.
+     */
+    private static final int ERROR_SCAN_SETUP = 566;
+    private static final String TEXT_NOT_RECOGNIZED = "Fingerprint not recognized, please try again";
+    private static final String TEXT_SCAN_UNAVAILABLE = "Fingerprint unlock is not available right now";
+    private static final String TEXT_TAP_TO_RETRY = "Tap the fingerprint icon to try again";
     private View tvOr;
     private TextView tvFingerPrintDesc;
+    /**
+     * Description text from the layout, put back each time a new scan is prepared.
+     */
+    private CharSequence fingerPrintHint;
     private ImageView ivFingerPrint;
     private Button btnPinUnlock;
     /**
@@ -105,6 +117,7 @@
         tvOr = findViewById(R.id.tv_or);
         ivFingerPrint = findViewById(R.id.iv_finger_print);
         tvFingerPrintDesc = findViewById(R.id.tv_finger_print_unlock);
+        fingerPrintHint = tvFingerPrintDesc.getText();
 
         Intent intentFrom = getIntent();
 
@@ -250,13 +263,15 @@
     private void init() {
         fingerPrintAuthHelper = new FingerPrintAuthHelper(this, this);
         if (LoginAuthUtils.isDeviceHasLock(this)) {
-            // On the first call this only sets the flag; the "or" separator becomes visible only
-            // if init runs again with the flag already set.
-            if (!isDeviceHaveAuth) {
-                isDeviceHaveAuth = true;
-            }else {
-                tvOr.setVisibility(View.VISIBLE);
-            }
+            isDeviceHaveAuth = true;
+            // Starts over after a scan has ended with an error; a tap during a running scan does
+            // nothing.
+            ivFingerPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFingerPrintScan();
+                }
+            });
             btnPinUnlock.setVisibility(View.VISIBLE);
             btnPinUnlock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,7 +368,12 @@
 
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
-
+        // Setup failures are worded for developers, and the platform may have no text for an
+        // error, so both get a general reason.
+        String reason = errorMessage;
+        if (errorCode == ERROR_SCAN_SETUP || reason == null)
+            reason = TEXT_SCAN_UNAVAILABLE;
+        showFingerPrintMessage(reason + "\n" + TEXT_TAP_TO_RETRY);
     }
 
     @Override
@@ -366,27 +386,24 @@
         hideFingerPrintViews();
     }
 
-    /**
-     * Starts a fingerprint scan each time the activity resumes, once init has created the helper.
+    @Override
+    public void onResume() {
+        startFingerPrintScan();
+        super.onResume();
+    }
+
+    /**
+     * Starts a fingerprint scan once init has created the helper, unless one is still running.
      * It checks hardware and enrolment through FingerprintManagerLookup and reports either gap
      * through the callback. It then creates an AES/CBC/PKCS7 key bound to user authentication,
      * initialises an encrypting cipher with it and hands that cipher to
-     * FingerprintManager.authenticate. Failures in key or cipher setup are reported through
-     * onAuthFailed with code 566, and no scan starts.
-     */
-    @Override
-    public void onResume() {
+     * FingerprintManager.authenticate. Failures in key or cipher setup are reported once through
+     * onAuthFailed with ERROR_SCAN_SETUP, and no scan starts.
+     */
+    private void startFingerPrintScan() {
         FingerPrintAuthHelper fingerPrintAuthHelper = this.fingerPrintAuthHelper;
-        if (fingerPrintAuthHelper != null) {
-            // stop a previous scan before starting a new one
-            if (fingerPrintAuthHelper.selfCancelled) {
-                CancellationSignal cancellationSignal = fingerPrintAuthHelper.cancellationSignal;
-                if (cancellationSignal != null) {
-                    fingerPrintAuthHelper.selfCancelled = true;
-                    cancellationSignal.cancel();
-                    fingerPrintAuthHelper.cancellationSignal = null;
-                }
-            }
+        // The helper holds a cancellationSignal exactly as long as a scan is running.
+        if (fingerPrintAuthHelper != null && fingerPrintAuthHelper.cancellationSignal == null) {
             Context context = fingerPrintAuthHelper.context;
             FingerPrintAuthCallback callback = fingerPrintAuthHelper.callback;
             FingerprintManager hardwareManager = FingerprintManagerLookup.getFingerprintManager(context);
@@ -406,6 +423,8 @@
                 }
             }
             if (canAuthenticate) {
+                // Also brings the views back when a fingerprint was enrolled since the last resume.
+                showFingerPrintViews();
                 FingerprintManager systemService = (FingerprintManager) context.getSystemService("fingerprint");
                 String keyName = FingerPrintAuthHelper.KEY_NAME;
                 // Cleared first so that a failing getInstance does not leave the previous key
@@ -435,13 +454,13 @@
 
                 boolean cipherReady = false;
                 if (!keyGenerated) {
-                    callback.onAuthFailed(566, "Failed to generate secrete key for authentication.");
+                    callback.onAuthFailed(ERROR_SCAN_SETUP, "Failed to generate secrete key for authentication.");
                 } else {
                     boolean cipherCreated = true;
                     try {
                         fingerPrintAuthHelper.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        callback.onAuthFailed(566, "Failed to generate secrete key for authentication.");
+                        callback.onAuthFailed(ERROR_SCAN_SETUP, "Failed to generate secrete key for authentication.");
                         cipherCreated = false;
                     }
                     if (cipherCreated) {
@@ -455,7 +474,7 @@
                             cipherReady = true;
                         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                                 | NoSuchAlgorithmException | InvalidKeyException e) {
-                            callback.onAuthFailed(566, "Failed to generate cipher key for authentication.");
+                            callback.onAuthFailed(ERROR_SCAN_SETUP, "Failed to generate cipher key for authentication.");
                         }
                     }
                 }
@@ -464,18 +483,17 @@
                 if (cipherReady) {
                     cryptoObject = new FingerprintManager.CryptoObject(fingerPrintAuthHelper.cipher);
                 }
-                if (cryptoObject == null) {
-                    callback.onAuthFailed(566, "Failed to generate cipher key for authentication.");
-                } else {
+                // Every failure that leaves this null has already been reported above.
+                if (cryptoObject != null) {
                     // A fresh CancellationSignal is stored on the helper before the scan starts so
-                    // onStop can cancel it. Results go to FingerprintAuthenticationHandler, which
-                    // is built around the helper and its callback.
-                    systemService.authenticate(cryptoObject, fingerPrintAuthHelper.cancellationSignal = new CancellationSignal(), 0,
-                            new FingerprintAuthenticationHandler(fingerPrintAuthHelper), null);
-                }
-            }
-        }
-        super.onResume();
+                    // onStop can cancel it. The scan's callback gets the same signal and uses it
+                    // to ignore results that arrive after the cancellation.
+                    CancellationSignal scanSignal = new CancellationSignal();
+                    fingerPrintAuthHelper.cancellationSignal = scanSignal;
+                    systemService.authenticate(cryptoObject, scanSignal, 0, new UnlockScanCallback(scanSignal), null);
+                }
+            }
+        }
     }
 
     @Override
@@ -493,11 +511,69 @@
     }
 
     /**
-     * Hides only the fingerprint icon and text, so the PIN button keeps the visibility init gave
-     * it.
+     * Hides the fingerprint icon and text together with the "or" separator, so the PIN button
+     * stands alone with the visibility init gave it.
      */
     private void hideFingerPrintViews() {
         ivFingerPrint.setVisibility(View.GONE);
         tvFingerPrintDesc.setVisibility(View.GONE);
+        tvOr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers fingerprint unlock next to the PIN button, with the description back at its layout
+     * text.
+     */
+    private void showFingerPrintViews() {
+        ivFingerPrint.setVisibility(View.VISIBLE);
+        showFingerPrintMessage(fingerPrintHint);
+        tvFingerPrintDesc.setVisibility(View.VISIBLE);
+        tvOr.setVisibility(View.VISIBLE);
+    }
+
+    private void showFingerPrintMessage(CharSequence message) {
+        tvFingerPrintDesc.setText(message);
+    }
+
+    /**
+     * Receives the results of a single scan. Once that scan's signal is cancelled, anything that
+     * still arrives is dropped, so a cancellation made by this screen is never shown as an error.
+     */
+    private class UnlockScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal scanSignal;
+
+        UnlockScanCallback(CancellationSignal scanSignal) {
+            this.scanSignal = scanSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (scanSignal.isCanceled())
+                return;
+            // The scan is over, and clearing the signal allows a new one to start.
+            fingerPrintAuthHelper.cancellationSignal = null;
+            onAuthFailed(errorCode, errString == null ? null : errString.toString());
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            // the scan goes on after a help message
+            if (!scanSignal.isCanceled())
+                showFingerPrintMessage(helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // the scan goes on after an unknown finger
+            if (!scanSignal.isCanceled())
+                showFingerPrintMessage(TEXT_NOT_RECOGNIZED);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!scanSignal.isCanceled())
+                onAuthSuccess(result.getCryptoObject());
+        }
     }
 }
